The load test checks the registries, the creative tabs, the language file, the stonecutting recipes and the dirt tag. It never checks that each block ships the files it needs to render and drop: a blockstate, an item model definition and a loot table, plus the mod's own models that those files name. A missing file shows up only in game, as a missing-texture block or a block that drops nothing. The recipe check also accepts two recipe files that make the same result. The test should catch all of these and name the file at fault.

Today the test class has two cases. `loadingRegistersBlocksItemsAndTabs` compares both registries against `IDS` and checks the two creative tabs. `dataFilesNameWhatExists` reads the language file, every file in the recipe folder and the dirt tag, and checks that the ids they name exist in a registry. None of this touches the client assets or the loot tables. The registry can list `dirt_path_stairs` while `assets/dirt-slabs/blockstates/dirt_path_stairs.json` is missing, and every assertion still passes. The same is true for a missing loot table, which makes the block drop nothing when broken. A blockstate that names a model file the mod never ships also passes.

The resources are already reachable from the test. `resource` resolves a name through `ModLoadTest.class.getResource`, and `json` parses whatever path it gets. A third case can walk `IDS` the way the language check does and build the three expected paths from each id's namespace and path. The blockstate goes under `assets/<ns>/blockstates/`, the item model definition under `assets/<ns>/items/`, and the loot table under `data/<ns>/loot_table/blocks/`. `resource` cannot test whether a file exists. It calls `toURI` on the result of `getResource`, and that result is null for a missing file, so the call throws a NullPointerException that names no file. I will add a small `has` helper that only compares `getResource` with null. Each existence assertion then uses the path as its failure message, which names both the block and the kind of file it lacks. This follows the existing habit of passing `id.path()` or `path.toString()` as the message.

The loot table gets one content check: its `type` must be `minecraft:block`. That is the type block loot tables are written with. It catches a file that was copied from a chest or entity table by mistake. I will not check the pools, because slabs and stairs drop differently and that logic belongs in the loot table, not in this test.

Model references are the harder part. A blockstate can hold models under `variants`, either as single objects or as arrays of weighted objects, or under `multipart` entries with `apply`. An item model definition nests `"model": {"type": ..., "model": "..."}`, sometimes more deeply. Rather than encode each layout, a recursive `models` helper walks any JSON element. Whenever a key is `model` and its value is a primitive, it collects the string. Any other value, including a `model` key whose value is an object, is walked further. This picks up the string inside an item definition and skips the object that wraps it. Keys such as `type` or `x` are never collected because only `model` counts.

For each collected reference I parse it with `Identifier.parse`, as the recipe check already does. I require a file under `assets/<ns>/models/` only when the namespace is `ZalmeRel.MOD_ID`. The game's own models, such as vanilla dirt, come with the game. Whether they are reachable the same way from the test's class loader still has to be checked, so I keep them out of the assertion. A bare reference like `block/dirt` parses to the minecraft namespace and is skipped too, which is correct. I also assert that the blockstate and item files together name at least one model. Otherwise a file like `{}` would pass every loop without ever being checked.

The recipe loop gets sharper as well. It currently checks each file on its own: the type, that both ids exist, and the suffix rule tied to `count`. Take two files that both read `minecraft:dirt`, count 2, result `dirt-slabs:dirt_slab`, for example after a copy that was never edited. Both pass every per-file assertion. If another recipe is then missing, the count of ten still holds, so the duplicate also hides the gap. With a `HashSet` of results filled by `results.add(to)` inside `assertTrue`, the second file fails with its own path as the message. I also require `IDS.contains(to)`, so each result must be one of the mod's blocks. The existing comment already says the result is a slab or stair of the ingredient's own kind, so this only states that intent directly. I will update the comment above the loop to say the results are distinct.

A second example is a loot table missing for `dirt_path_stairs`. Under the present lines nothing reads `data/dirt-slabs/loot_table/blocks/dirt_path_stairs.json`, and the class passes. Under the new lines `has` returns false for that name and the assertion fails with exactly that path. The same holds for a blockstate whose variant names `dirt-slabs:block/dirt_path_stairs_inner` when no such model file exists. The failure message is `dirt_path_stairs -> assets/dirt-slabs/models/block/dirt_path_stairs_inner.json`.

The paths are built from `id.namespace()` rather than the literal `dirt-slabs` used elsewhere in the class, so the new case follows whatever namespace `ZalmeRel.id` produces. The `grass_cutter` is in `IDS` and is a block, so it must ship the same three files. Since it is a functional block with its own screen, that is still right: it needs a blockstate to render and a loot table to drop.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, listed next to `List`. `JsonElement` already comes in through the gson wildcard. The class comment at the top lists what the test checks, so it gains a sentence about the shipped assets and loot tables. No existing assertion is dropped or loosened. The shared launch in `@BeforeAll` still serves the new case, which reads resources and builds its paths from the ids in `IDS`.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks what it registers and ships. The block and item registries must
  * each list exactly the twelve ids below, in that order. The two creative tabs must hold their
- * items. The language file, stonecutting recipes and dirt tag must name only things that exist.
+ * items. The language file, stonecutting recipes and dirt tag must name only things that exist,
+ * and no two recipes may make the same block. Every block must ship a blockstate, an item model
+ * and a block loot table, and every model of the mod that those files name must exist.
  * KnotClient.launch returns early after its first call, so this class and the other test classes
  * share one loaded game state.
  */
@@ -12,7 +14,10 @@
 
 import com.google.gson.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -54,10 +59,11 @@
 		// The id path is the failure message, so a missing name points straight at its block.
 		IDS.forEach(id -> assertTrue(lang.has(BLOCK.getValue(id).getDescriptionId()), id.path()));
 		List<Path> recipes = Files.list(resource("data/dirt-slabs/recipe")).toList();
-		// There are ten files, each checked below as a stonecutting recipe. For example, an
-		// ingredient with path dirt and count 2 must give a result with path dirt_slab, and any
-		// other count must give one with path dirt_stairs.
+		// There are ten files, each checked below as a stonecutting recipe, and each makes a
+		// different block of the mod. For example, an ingredient with path dirt and count 2 must
+		// give a result with path dirt_slab, and any other count must give one with path dirt_stairs.
 		assertEquals(10, recipes.size());
+		Set<Identifier> results = new HashSet<>();
 		for (Path path : recipes) {
 			JsonObject recipe = json(path);
 			JsonObject result = recipe.getAsJsonObject("result");
@@ -67,12 +73,42 @@
 			assertTrue(exists(from) && exists(to), path.toString());
 			// Two slabs or one stair of the ingredient's own kind.
 			assertEquals(from.path() + (result.get("count").getAsInt() == 2 ? "_slab" : "_stairs"), to.path());
+			// A copied file that was never edited makes the same block twice and fails here.
+			assertTrue(IDS.contains(to), path.toString());
+			assertTrue(results.add(to), path.toString());
 		}
 		JsonObject tag = json(resource("data/minecraft/tags/block/dirt.json"));
 		// A replace of false adds these entries to the game's dirt tag instead of replacing its
 		// contents.
 		assertFalse(tag.get("replace").getAsBoolean());
 		tag.getAsJsonArray("values").forEach(id -> assertTrue(exists(Identifier.parse(id.getAsString())), id.toString()));
+	}
+
+	@Test
+	void everyBlockShipsItsAssetsAndLootTable() throws Exception {
+		for (Identifier id : IDS) {
+			String blockstate = "assets/" + id.namespace() + "/blockstates/" + id.path() + ".json";
+			String item = "assets/" + id.namespace() + "/items/" + id.path() + ".json";
+			String loot = "data/" + id.namespace() + "/loot_table/blocks/" + id.path() + ".json";
+			// The path is the failure message, so it names both the block and the file it lacks.
+			for (String name : List.of(blockstate, item, loot)) {
+				assertTrue(has(name), name);
+			}
+			assertEquals("minecraft:block", json(resource(loot)).get("type").getAsString(), loot);
+			List<String> referenced = new ArrayList<>();
+			models(json(resource(blockstate)), referenced);
+			models(json(resource(item)), referenced);
+			// Between them the two files must name a model, or the block has nothing to render.
+			assertFalse(referenced.isEmpty(), id.path());
+			for (String model : referenced) {
+				Identifier modelId = Identifier.parse(model);
+				// Only the mod's own models are checked; the game's come with the game.
+				if (modelId.namespace().equals(ZalmeRel.MOD_ID)) {
+					String file = "assets/" + modelId.namespace() + "/models/" + modelId.path() + ".json";
+					assertTrue(has(file), id.path() + " -> " + file);
+				}
+			}
+		}
 	}
 
 	private static Path resource(String name) throws Exception {
@@ -84,6 +120,29 @@
 		return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
 	}
 
+	private static boolean has(String name) {
+		// getResource gives null for a missing file, where resource would fail without naming it.
+		return ModLoadTest.class.getResource("/" + name) != null;
+	}
+
+	private static void models(JsonElement element, List<String> found) {
+		// Blockstates nest models under variants or multipart, and item files nest them under
+		// further model objects, so every model field holding a string is collected wherever it sits.
+		if (element.isJsonArray()) {
+			element.getAsJsonArray().forEach(child -> models(child, found));
+		} else if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			for (String key : object.keySet()) {
+				JsonElement value = object.get(key);
+				if (key.equals("model") && value.isJsonPrimitive()) {
+					found.add(value.getAsString());
+				} else {
+					models(value, found);
+				}
+			}
+		}
+	}
+
 	private static boolean exists(Identifier id) {
 		// An id counts if either registry has it. getValue gives null here for an unknown id.
 		return BLOCK.getValue(id) != null || ITEM.getValue(id) != null;
